Saving a profile field through the member detail screens always rewrites the cached member, even when the stored value already matches. Each rewrite makes every open member query re-run and re-emit. Skip the local write when the field value is unchanged.

After a successful remote update, updateMemberDetail loads the cached member by the saved login username. It sets the one field chosen by type and then calls memberDao.insertMember without any condition. It does this even when the field already holds the new value. It also writes when the type falls to the default branch, where nothing on the member is touched. The member screens observe this table through loadMember's LiveData and loadRxMember's Flowable. Room's invalidation probably fires on any write to the table, whether or not the row changes. So every redundant insert costs a write on the io thread, then a fresh query and a re-delivery for each of those observers. The UI then re-renders the same member.

The cheapest fix is to compare before setting. In each case, the current getter value is checked against value with Objects.equals. The comparison happens before the cast, so a null on either side is handled and nothing new is cast. The insert then runs only when something really differs. I am keeping the existing switch rather than moving the update into the DAO or a generic field mapper. The switch already pairs each type with its setter, so adding the getter beside the setter keeps the pairing obvious. The only import needed is java.util.Objects.

The network call and the response handed to the observer stay exactly as they are. The only difference is whether the cache is rewritten. The default branch now leaves changed false, so it no longer rewrites an untouched member. That loses nothing, because that write could never alter any column. The comment about insertMember being the same call used for login caching no longer describes the guarded write, so I am rewording it. I am also widening the cast comment to mention the comparison.

Take two Name updates. In the first, the cached name is "Ann" and the value is "Ann". Today the member is re-inserted and the observers re-emit. With the guard, Objects.equals returns true and no insert happens. In the second, the value is "Bob" and the cached name is "Ann". changed becomes true and the member is written as before. A test should check that insertMember is skipped for an equal value and called for a different one. It should also check that the observer receives the successful response in both cases.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -285,30 +286,38 @@
                         // The cached member is looked up by the saved login username, so this
                         // relies on an earlier successful login.
                         Member member = memberDao.syncLoadMember(preferencesUtils.getLoginUser().getUsername());
-                        // value must be a String for each listed type, because it is cast before
-                        // being set on the member.
+                        // value must be a String for each listed type, because it is compared
+                        // with the current field and then cast before being set on the member.
+                        boolean changed = false;
                         switch (type) {
                             case Name:
+                                changed = !Objects.equals(member.getName(), value);
                                 member.setName((String) value);
                                 break;
                             case Gender:
+                                changed = !Objects.equals(member.getSex(), value);
                                 member.setSex((String) value);
                                 break;
                             case Avatar:
+                                changed = !Objects.equals(member.getAvatar(), value);
                                 member.setAvatar((String) value);
                                 break;
                             case Birthday:
+                                changed = !Objects.equals(member.getBirthday(), value);
                                 member.setBirthday((String) value);
                                 break;
                             case Email:
+                                changed = !Objects.equals(member.getEmail(), value);
                                 member.setEmail((String) value);
                                 break;
                             default:
                                 break;
                         }
-                        // The edited member is written back with the same insertMember call used
-                        // to cache a fresh login.
-                        memberDao.insertMember(member);
+                        // Rewriting an unchanged member would only make every query observing
+                        // the member table run again, so the write happens only on a real change.
+                        if (changed) {
+                            memberDao.insertMember(member);
+                        }
                     }
                     return response;
                 })
